FloatStateUpdater takes its state as a K.a0_2, but it only works when that state is a K.g0_2. Any other state, and null too, is accepted without complaint. The mistake only shows up later, on the first callback, as a bare ClassCastException or NullPointerException thrown from inside the switch, far from where the updater was built. The constructor should reject a state that can never work, with an IllegalArgumentException whose message names the type it actually got. The callback's behaviour for correctly built updaters must stay exactly as it is.

Today the constructor stores whatever K.a0_2 it receives in the public `state` field, next to `caseIndex`, and does nothing else. All the real work happens in `invoke`. It converts the argument with `((Number) value).floatValue()` and then, in every switch branch including default, casts `state` to K.g0_2 and calls `h`. The file's header comment already says the state must be a K.g0_2, but nothing enforces that when the object is built.

Because of this, a wrongly typed state turns into a time bomb. Suppose someone builds the updater with a K.a0_2 that is not a K.g0_2. Construction succeeds and the object is handed off as a callback. The first time a number arrives, `floatValue` is computed and then the cast in whichever branch `caseIndex` selects throws ClassCastException. That exception comes from deep inside a UI callback. Its stack trace points at this class's `invoke` rather than at the code that paired the updater with the wrong state. A null state behaves the same way: the cast of null succeeds, and the `h` call then throws NullPointerException.

Both failures are certain from the moment of construction, because neither `state` nor its type can change afterwards. So I want the check to happen exactly once, in the constructor. If `state instanceof K.g0_2` is false, the constructor throws IllegalArgumentException. The message reads "state must be a K.g0_2, got " followed by the class name of the argument, or "null" when it is null. The null case needs its own text because `instanceof` is false for null and calling `getClass()` on it would throw.

The check has to come after `super(1)`, since nothing may run before the superclass call. That ordering is harmless: the object escapes only if the constructor returns normally.

Once the constructor has proven the type, the thirteen repeated casts in `invoke` are only places where the same failure could resurface. I will keep a second, private field `target` of type K.g0_2, assigned in the constructor from the already-checked state. Every branch will call `target.h(floatValue)` in place of `((K.g0_2) state).h(floatValue)`. The local copy of `state` at the top of `invoke` is no longer read, so it becomes a local copy of `target`. The public `state` field keeps its name and its K.a0_2 type and still holds the same reference, so anything reading it elsewhere sees no difference. The constructor signature also stays the same.

I considered a simpler route: keep the casts and catch the ClassCastException in `invoke` to rethrow something clearer. That still reports the problem late and on every call, and it would wrap the Number cast's ClassCastException too, which the comment in `invoke` deliberately documents. I also considered widening the public field to K.g0_2. That would change a public member's type for no gain at the call sites, so a separate private field is the compatible choice.

Example with a valid state: `new FloatStateUpdater(s, 6)` where `s` is a K.g0_2, then `invoke(0.75)`. Today this computes 0.75f, casts `s` and calls `h(0.75f)`, returning Unit. With the new lines it computes 0.75f, calls `h(0.75f)` on the same object through `target`, and returns Unit. `invoke("x")` still throws ClassCastException at the Number cast, before `h` is reached, so that documented comment stays true. Out-of-range indices such as 42 still fall into default and make the same call.

Example with an invalid state: `new FloatStateUpdater(other, 3)`, where `other` is some K.a0_2 that is not a K.g0_2. Today construction succeeds, and `invoke(3)` computes 3.0f and then throws ClassCastException in case 3. With the new lines the constructor itself throws IllegalArgumentException, and the message names the class of `other`. `new FloatStateUpdater(null, 0)` goes from a late NullPointerException in `invoke` to IllegalArgumentException with "got null" at construction. These two constructions are the only behaviour a caller can notice changing, and both could never have worked.

The existing call sites build updaters for indices 6, 7 and 8 from values named `floatState`, `floatState2` and `floatState3`. Those are probably K.g0_2 instances already, since the same casts would otherwise fail on every use. That still has to be checked, but if it holds, they construct and behave exactly as before. Two comments need updating. The header should say the constructor rejects any other state. The constructor's doc comment should describe the new exception. The header's statement that every branch calls `h` and returns Unit stays accurate.

A test should pin down four things. An updater built from a K.g0_2 forwards `invoke(3)` as `h(3.0f)` for index 0, for an index in the middle, and for an out-of-range index. A non-Number argument still produces ClassCastException without touching the state. A non-K.g0_2 state fails in the constructor with IllegalArgumentException whose message contains that state's class name. A null state fails there too, with a message ending in "null".

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that writes an incoming number as a float into a held state object.
- * Every branch of the switch, including default, casts state to K.g0_2, calls h with that float
- * and returns Unit, so caseIndex does not change the effect. The state passed to the constructor
- * must therefore also be a K.g0_2.
+ * Every branch of the switch, including default, calls h on the state with that float and
+ * returns Unit, so caseIndex does not change the effect. The state passed to the constructor
+ * must therefore also be a K.g0_2; the constructor rejects any other state, null included, with
+ * IllegalArgumentException.
  */
 package app.watermark;
 
@@ -11,21 +12,28 @@
 public class FloatStateUpdater extends F3.k_2 implements E3.c_2 {
     public final int caseIndex;
     public final K.a0_2 state;
+    private final K.g0_2 target;
 
     /**
      * caseIndex only picks which switch branch runs. Any int is accepted, and values outside 0 to
-     * 11 land in default.
+     * 11 land in default. state must be a K.g0_2; anything else, including null, is rejected here
+     * with IllegalArgumentException instead of failing on the first invoke.
      */
     public FloatStateUpdater(K.a0_2 state, int caseIndex) {
         super(1);
+        if (!(state instanceof K.g0_2)) {
+            throw new IllegalArgumentException("state must be a K.g0_2, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.target = (K.g0_2) state;
     }
 
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        K.a0_2 state = this.state;
+        K.g0_2 target = this.target;
         int caseIndex = this.caseIndex;
         // The argument must be a Number. An Integer 3 becomes 3.0f and a Double 0.75 becomes
         // 0.75f, while a non-Number throws ClassCastException here, before state is touched.
@@ -33,62 +41,62 @@
         switch (caseIndex) {
             case 0: {
                 List swatchColors = ColorPickerKt.swatchColors;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             case 1: {
                 List swatchColors = ColorPickerKt.swatchColors;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             case 2: {
                 int zero = ColorDefaults.zero;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             case 3: {
                 int defaultValue = ThemeColors.DEFAULT;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             case 4: {
                 int defaultValue = ThemeColors.DEFAULT;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             case 5: {
                 int defaultValue = ThemeColors.DEFAULT;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             // Cases 6 to 8 make the same call without reading a static field first.
             case 6:
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             case 7:
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             case 8:
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             case 9: {
                 int unsetValue = WatermarkCardKt.unsetValue;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             case 10: {
                 int unsetValue = WatermarkCardKt.unsetValue;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             case 11: {
                 int noFlags = WatermarkCardKt2.noFlags;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
             default: {
                 int noFlags = WatermarkCardKt2.noFlags;
-                ((K.g0_2) state).h(floatValue);
+                target.h(floatValue);
                 return unit;
             }
         }
